The user-made task list already contains an upload header row, but no screen can show it: the header is off from construction and stays off. Callers should be able to show or hide it on a live adapter, as often as they like, and the list should redraw correctly each time.

While the header is visible, its row must not be treated as a task. Tapping it must reach whichever upload listener is set at that moment, even if that was set after the header was drawn, and do nothing when none is set. Screens that never ask for the header must see no difference.

The adapter carries most of the machinery for an upload header, yet none of it can run. The constructor assigns false to showUploadHeader, the field is final, and the comment at the top of the file says outright that the flag is fixed there with the header off. So getItemViewType always takes its first branch and returns 6, getBriefAt always uses the position as it stands, and the branch that inflates layout_ugc_upload_item never gets a request from this adapter's own view types.

The main need is therefore a way to turn the flag on. I could add a constructor parameter, but that only suits a screen that knows the answer before it builds the adapter. Whether somebody may upload can plausibly depend on things that settle later, and rebuilding the adapter to reveal one row would throw away the list and its registered observers. A setter, setUploadHeaderShown, covers both situations: called straight after construction it acts like a parameter, and called later it updates the visible list. The existing constructor keeps its signature and still starts with the header off.

For that, showUploadHeader has to lose its final modifier. I leave it public under the same name, since other code may read it and a read compiles exactly as before. The cost is that somebody could now write to it directly and skip the refresh, so the field gets a comment saying to go through the setter. Making it private with a getter would be tidier but would break any reader.

The setter returns early when the value does not change, so a screen can call it from every state update without causing needless redraws. When the value does change, it stores the flag and calls notifyDataSetChanged. The tempting alternative is notifyItemInserted(0) or notifyItemRemoved(0), which would give an animation. I decide against it because the file's own description says the list reports no rows when RegionProvider.available is false. In that state the count is 0 before and after the switch, and announcing one inserted row would contradict it, which RecyclerView treats as an inconsistency. The full refresh is true in both states.

There is a second reason for the full refresh. Observers here sit behind a wrapping layer, and whatever that layer does with row positions, a whole-list notice carries none. Single-row notices that the parent raises itself are a separate matter: with the header on, a brief's index and its row differ by one, so how those notices are numbered still has to be checked before a screen relies on them. The change leaves that wrapping alone.

Once the flag can be true, the lines that depend on it need a closer look. getBriefAt subtracts one from every position while the header is on. For position 3 that gives brief 2, as its comment says. For position 0 it gives super.getBriefAt(-1), a lookup for a brief that cannot exist. Perhaps the parent tolerates a negative index, perhaps it throws; I do not want the header to hang on that. Row 0 has no brief, so the honest answer is null, and I return it there without asking the parent at all.

Take four briefs as an example. Today getItemViewType(0) is 6 and getBriefAt(0) is brief 0, with no means of changing either. After setUploadHeaderShown(true), getItemViewType(0) is 5, getBriefAt(0) is null, getBriefAt(1) is brief 0 and getBriefAt(4) is brief 3. After setUploadHeaderShown(false), position 0 is type 6 and brief 0 again. With the header off, every position goes to the parent unchanged, which is what existing screens get now.

Binding has the same blind spot. onBindViewHolder hands every row to super.onBindViewHolder first, the header included, although the parent's binding is about painting tasks. I stop before that call when the row's type is the header type. Nothing is lost, because the header's only behaviour, its click, is attached when the view is created. I test the view type and not whether the holder is an EmptyViewHolder, since the parent may use that class for rows of its own, and those should keep their usual binding.

The click needs work too. At present uploadListener is copied into a local variable when the header view is created, and the comment there admits that later changes do not reach headers already built. While the header could never appear this was harmless. With a switchable header it becomes a trap: show the header, assign the listener a moment later, and taps still go to the old value, null in this example. I could ask callers to observe an order, or rebind the header whenever the listener changes, but uploadListener is a plain public field and assigning it triggers nothing.

So I read the field at the moment of the tap. The header gets a small click listener that looks up uploadListener and, if it is not null, builds a TaggedClickListener with the same 22 and passes the clicked view on. If listener A is present at creation and B replaces it, a tap today goes to A; with this approach it goes to B. With no listener set the tap does nothing. The one assumption is that TaggedClickListener keeps no state between clicks, such as a repeat-tap guard held in the instance, which should be checked.

The numbers 5 and 6 currently appear in getItemViewType and again in onCreateViewHolder, tied together by a comment. Binding now needs the header type as well, so a third bare 5 would be one too many. I name both as private constants and use them in all three methods. The values stay 5 and 6, because the parent may have types of its own and because anything that already distinguishes rows by these numbers should go on working. With the constants in place, getItemViewType reduces to one expression with the same meaning.

Tests should pin down the mapping with the header off, on, and off again, including null for row 0. They should check that repeating the same value sends no notice and that a real change sends a whole-list one. With RegionProvider.available false, switching should leave the list empty. For the header view, one case should create it with no listener and tap it, then assign a listener and tap again, expecting only the second tap to arrive; another should replace that listener and expect the newer one to be called.

Finally, the comments have to follow the behaviour. The description at the top says both flags are fixed in the constructor, which stays true for localMode only, and the note about uploadListener being read at creation becomes false. The setter's comment also states that it belongs on the main thread and outside a layout pass, since RecyclerView rejects change notices while it is computing a layout.

@@ -1,10 +1,11 @@
 /*
  * Adapts the painting task list for user-made tasks. It adds like counts and icons, an optional
- * upload header row, and a wrapping layer around data observers. The header and localMode flags
- * are fixed in the constructor, with the header off and local layouts on. While the header is
- * shown, row 0 is the header and each later row maps to the brief one index earlier, so
- * getItemViewType, getItemCount and getBriefAt must change together. When RegionProvider.available
- * is false the list reports no rows.
+ * upload header row, and a wrapping layer around data observers. The localMode flag is fixed in
+ * the constructor, with local layouts on. The header starts off and setUploadHeaderShown switches
+ * it at any time. While the header is shown, row 0 is the header and each later row maps to the
+ * brief one index earlier, so getItemViewType, getItemCount and getBriefAt must change together.
+ * When RegionProvider.available is false the list reports no rows, whether or not the header is
+ * switched on.
  */
 package com.ixvonix.lib;
 
@@ -18,11 +19,20 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 public final class UgcTaskBriefAdapter extends PaintingTaskAdapter {
+    // Row kinds returned by getItemViewType; the parent handles any other type.
+    private static final int VIEW_TYPE_UPLOAD_HEADER = 5;
+    private static final int VIEW_TYPE_TASK = 6;
+
+    /** Target of taps on the upload header, read at each tap; taps do nothing while it is null. */
     public ActivityHostHolder uploadListener;
     public final Context context;
     private final java.util.HashMap<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> wrappedObservers = new java.util.HashMap<>();
     public final boolean localMode;
-    public final boolean showUploadHeader;
+    /**
+     * Whether row 0 is the upload header. Change it only through setUploadHeaderShown, which also
+     * refreshes the list.
+     */
+    public boolean showUploadHeader;
 
     public UgcTaskBriefAdapter(Context context) {
         super(context, true, true, false, false, false, 0, false, 0, null, false, null, false, 13216);
@@ -31,23 +41,33 @@
         this.showUploadHeader = false;
     }
 
+    /**
+     * Shows or hides the upload header. Every task row moves by one when this changes, so the
+     * whole list is refreshed. Call it on the main thread and outside a layout pass.
+     */
+    public void setUploadHeaderShown(boolean shown) {
+        if (this.showUploadHeader == shown) {
+            return;
+        }
+        this.showUploadHeader = shown;
+        // Not notifyItemInserted or notifyItemRemoved: while RegionProvider.available is false
+        // the list stays empty, and a notice about one row would contradict the item count.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final PaintingTaskBrief getBriefAt(int position) {
-        // With the header, position 3 reads brief 2; without it, the position is used as is.
+        // With the header, position 3 reads brief 2 and position 0, the header itself, has no
+        // brief; without it, the position is used as is.
         if (this.showUploadHeader) {
-            return super.getBriefAt(position - 1);
+            return position == 0 ? null : super.getBriefAt(position - 1);
         }
         return super.getBriefAt(position);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (!this.showUploadHeader || position != 0) {
-            // Type 6 is a task row and type 5 the upload header; onCreateViewHolder switches on
-            // the same two numbers.
-            return 6;
-        }
-        return 5;
+        return this.showUploadHeader && position == 0 ? VIEW_TYPE_UPLOAD_HEADER : VIEW_TYPE_TASK;
     }
 
     @Override
@@ -61,6 +81,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         e62.t(viewHolder, "viewHolder");
+        if (getItemViewType(position) == VIEW_TYPE_UPLOAD_HEADER) {
+            // The header has no brief and its click is attached when it is created, so there is
+            // nothing for the parent or the like handling to bind.
+            return;
+        }
         // The parent binds first; for like rows, the count text and icon it set are then
         // overwritten here.
         super.onBindViewHolder(viewHolder, position);
@@ -83,16 +108,23 @@
         View view;
         e62.t(parent, "parent");
         Context context = this.context;
-        if (viewType == 5) {
+        if (viewType == VIEW_TYPE_UPLOAD_HEADER) {
             view = LayoutInflater.from(context).inflate(LayoutRes.layout_ugc_upload_item, parent, false);
             e62.s(view, "from(context).inflate(R.…load_item, parent, false)");
-            // uploadListener is read when the header view is created, so it has to be set before
-            // the header is laid out; later changes do not reach headers already built.
-            ActivityHostHolder host = this.uploadListener;
             EmptyViewHolder emptyViewHolder = new EmptyViewHolder(view);
-            view.setOnClickListener(new TaggedClickListener(host, 22));
+            // uploadListener is read at each click and not here, so a header built before the
+            // listener is set or replaced still reaches the current one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    ActivityHostHolder host = UgcTaskBriefAdapter.this.uploadListener;
+                    if (host != null) {
+                        new TaggedClickListener(host, 22).onClick(header);
+                    }
+                }
+            });
             return emptyViewHolder;
-        } else if (viewType != 6) {
+        } else if (viewType != VIEW_TYPE_TASK) {
             return super.onCreateViewHolder(parent, viewType);
         } else {
             int layoutResId = this.localMode ? LayoutRes.layout_local_ugc_task_brief_item : LayoutRes.layout_ugc_task_brief_item;
